When a server answers over HTTP/2, there is no reason phrase, so a failed payment call can produce an HTTP error whose message is empty. If the body is also missing or unparsable, only a bare number is left to show or log. Such errors should carry a short readable description of the status code. Messages that the server does supply must stay exactly as they are.

`fromErrorResponse` hands `message` to `PaymentError.HttpError` without looking at it. The callers pass the response's `message()`, which is the reason phrase from the status line. HTTP/2 dropped that phrase, and OkHttp then reports an empty string. The error body can often make up for this, but a missing body or malformed JSON gives a null `errorResponse`, and some callers pass no body at all. In that case the status code is the only information left in the error.

I want to fill the gap where the error is built, because every caller of `fromErrorResponse` then benefits without changing its arguments. Making `message` nullable or giving it a default would not help, since callers already pass a string and that string is simply blank. Taking text out of `errorResponse` is also a poor fit: it is null in exactly the cases that matter most, and it already travels in the error as its own value. The status code is always present, so it is the right source for the fallback.

The fallback applies only when `message.isBlank()`, which covers the empty string and one made of whitespace. Any other message goes through untouched, even if its wording differs from the standard phrase. A small private `when` over the client and server error codes a payment backend is likely to send is enough, and I see no need for the full registry. Codes outside that set get `HTTP` followed by the number, so the result is never blank. That branch also covers a success code, which could arrive here if a caller treats a successful response without a usable body as an error.

Take code 503 with an empty message and no body. Today the result is `HttpError(503, "", null)`, and with the fallback it becomes `HttpError(503, "Service Unavailable", null)`. Code 418 with an empty message gives `HTTP 418` instead of an empty string. Code 404 with the message `No Such Site` keeps that message both before and after. The code and the parsed `errorResponse` are not affected in any of these cases.

The comment saying that the code and message are kept either way stops being accurate for blank messages, so it has to be reworded, and the KDoc should state the fallback. Tests should pin down a listed code with an empty message, an unlisted code with a whitespace-only message, and a supplied message that passes through unchanged. One case should combine a blank message with a valid JSON body, to show that `errorResponse` is still filled in. It remains to be checked whether any screen treats an empty message as a signal to show its own text, because it would now receive the English phrase instead.

@@ -16,10 +16,13 @@
 
         /**
          * Construct an [ApiResponse] from a [ResponseBody].
+         *
+         * A blank [message] is replaced by a short description of the status [code]. Any other
+         * message is passed on unchanged.
          */
         fun fromErrorResponse(code: Int, message: String, body: ResponseBody? = null): PaymentError.HttpError {
             // A missing body or malformed JSON gives a null errorResponse instead of an exception.
-            // The code and message are kept either way.
+            // The code and a non-blank message are reported either way.
             val errorResponse: ErrorResponse? = try {
                 body?.let {
                     // string() reads the whole body and closes it, so the body must be unread
@@ -31,7 +34,31 @@
                 null
             }
 
-            return PaymentError.HttpError(code, message, errorResponse)
+            // HTTP/2 responses carry no reason phrase, so the message is empty for them.
+            val description = if (message.isBlank()) describeStatus(code) else message
+
+            return PaymentError.HttpError(code, description, errorResponse)
+        }
+
+        /**
+         * Describe an HTTP status [code] for a response that came without a reason phrase.
+         */
+        private fun describeStatus(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP $code"
+            }
         }
 
         /**
